The code that reads events back from the store and builds the client metrics is hard to follow and repeats itself. The database size calculation is written out twice, and so is the default for a missing payload encoding. The size statements are compiled on each call and never closed. Chunk reassembly and the mapping of stored drop reasons sit deep inside nested loops. Each of these rules should exist once, in a readable form, and the size statements should be released after use. Stored data, returned events, metrics, drop handling and log text must stay exactly as they are.

I start from what apply carries inline. One method stores an event, rebuilds events from a cursor and builds metrics, and the rules those jobs depend on are spelled out at the point of use. None of them is wrong in its result. The trouble is that two of them exist in two copies, and the others are buried so deep that checking them means holding the surrounding loop in mind as well.

The database size is the clearest duplicate. The storing role compiles PRAGMA page_count and PRAGMA page_size, runs both and multiplies the results to decide whether the event fits. The metrics role does the same with different variable names to report the current cache size. A comment there already says that it uses the same page arithmetic as case 0, which is a promise that only a shared method can really keep. If one copy changed, the reported size and the size that triggers a drop would disagree without any error.

Those size reads also have a resource problem. Each one chains compileStatement straight into simpleQueryForLong, so the statement object is never held and never closed. That is two statements every time an event passes through the size check, and two more for every metrics build. The chunk cursor in the same method is closed in a finally block, so the care taken there simply does not reach the statements. I do not claim that this causes a visible failure today, but a closeable database object should not be left to the garbage collector on a path that runs for each stored event.

The second duplicate is the payload encoding. Both the inline branch and the chunked branch read column 4 and fall back to EventStore.PROTOBUF_ENCODING when the name is null. Only the source of the bytes differs between them, yet the present shape makes the whole construction of the EncodedPayload look conditional. Reading the encoding first and then choosing the bytes says what is actually going on.

The chunk reassembly is the longest piece. It opens a query on event_payloads, collects the blobs, sums their lengths and copies them into one array, all inside an else branch inside an if inside a while. It needs only the store and the event id. That makes it a natural method returning a byte array, with its own try and finally around the cursor. The drop reason mapping is just as self-contained: an integer goes in and a Reason comes out, so a switch over the code reads better than a ladder of else-ifs under a non-zero check.

I consider splitting the whole class by role, since a selector field with three untyped slots is the deeper awkwardness. That would reach well beyond this file: the full-screen native ad manager constructs an instance with role 5, and the billing client calls deliver on instances handed to it. So I keep the class, its constructors and its role numbers as they are, and move only the repeated or buried rules into private static methods. Being static, they cannot lean on obj1 to obj3, so what each one needs is visible in its parameters.

For the size I want two small methods. One runs a single-value query and closes the statement in a finally block, and the other multiplies the two pragma results. I could put the try and finally directly into the size method, but then it would appear twice in a row for two statements. The explicit try and finally also matches how the chunk cursor is handled. SQLiteStatement needs an import because the statement now has to be held in a variable.

With 2560 pages of 4096 bytes, the present lines compute 10485760 in the storing role, and the metrics role computes the same figure separately. Under the new lines both roles get 10485760 from the same method. The comparison with maxStorageSizeInBytes stays a greater-or-equal test, so a size exactly at the cap still records one CACHE_FULL drop and returns -1. One page less gives 10481664, which passes a cap of 10485760 both before and after.

For a chunked event whose pieces are 81920, 81920 and 36160 bytes, the present code sums them to 200000 and copies them at offsets 0, 81920 and 163840. The new method does the same two passes over the same query, still ordered by sequence_num, and returns the same 200000 bytes. An event marked as not inline but with no chunk rows yields an empty array today, and it still does. Whether that case deserves an error is a separate question that I leave alone.

The order of reads matters a little when something throws. At present the encoding name is resolved before the chunk query opens, so a name that Encoding.of may reject fails with no chunk cursor open. I keep that by computing the encoding on its own line first and choosing the bytes afterwards. The conditional expression evaluates only one side, so column 5 is read only for inline rows and event_payloads is queried only for the others.

For drop reasons, code 2 gives CACHE_FULL in both versions and code 0 gives REASON_UNKNOWN silently. A code such as 9 gives REASON_UNKNOWN as well, but also logs the message about an invalid value. The switch therefore needs an explicit case for 0, separate from the default branch, or ordinary unknown reasons would start producing log lines. I leave the message text alone, odd format specifier included, because log output is meant to stay as it is.

Two leftovers go away with this. The cacheFull local at the top of apply exists only because the storing role and the mapping share it; once the mapping stands by itself, the storing role can name Reason.CACHE_FULL directly and the comment justifying the local has no subject. The metrics loop also creates an ArrayList that is assigned to nothing, which only makes a reader wonder what it was for. Removing it changes no result.

Closing the statements is the one runtime difference, and nobody calling apply sees it in a return value. The long is read before the finally block runs, so the result cannot depend on the closed object. If simpleQueryForLong throws, the exception still propagates as it does now, with the statement released on the way out.

Tests should pin the results on both sides of each rule. That means a store exactly at its cap and one page below it, an inline and a chunked event that each have a null encoding name, and a payload of several chunks with a short last one compared byte for byte. For metrics, I want every code from 0 to 6 plus an unknown one, with the log line expected only for the unknown code. A check that the reported current size equals the page count times the page size covers the shared calculation from the metrics side.

@@ -84,6 +84,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -141,24 +142,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Resolved once because both the size check in case 0 and reason code 2 in the default
-        // case use it.
-        final Reason cacheFull = Reason.CACHE_FULL;
         switch (this.i) {
             case 0: {
                 final SQLiteDatabase database = (SQLiteDatabase) obj;
                 final EventStore eventStore = (EventStore) this.obj1;
-                // Database size is page count times page size; for example, 2560 pages of 4096
-                // bytes give 10485760 bytes, which meets the default cap, so the event is dropped.
-                long simpleQueryForLong = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long simpleQueryForLong2 = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                final long storageSize = simpleQueryForLong2 * simpleQueryForLong;
+                // Measured before anything is written; a size equal to the cap already counts as
+                // full, so the event is dropped.
+                final long storageSize = readStorageSize(eventStore);
                 EventStoreConfig config = eventStore.config;
                 final EventInternal event = (EventInternal) this.obj2;
                 if (storageSize >= config.maxStorageSizeInBytes) {
                     // The drop is recorded as one event for this transport name, and -1 tells the
                     // caller that nothing was stored.
-                    eventStore.recordDrop(1L, cacheFull, event.getTransportName());
+                    eventStore.recordDrop(1L, Reason.CACHE_FULL, event.getTransportName());
                     return -1L;
                 }
                 long contextRowId;
@@ -256,45 +252,10 @@
                         builder.eventMillis = cursor.getLong(2);
                         builder.uptimeMillis = cursor.getLong(3);
                         // Inline rows carry the payload in column 5; otherwise it is reassembled
-                        // from event_payloads. In both branches a missing encoding name is read as
-                        // EventStore.PROTOBUF_ENCODING.
-                        if (inline) {
-                            final String encodingName = cursor.getString(4);
-                            final Encoding encoding = encodingName == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
-                            final byte[] blob = cursor.getBlob(5);
-                            builder.encodedPayload = new EncodedPayload(encoding, blob);
-                        } else {
-                            final String encodingName = cursor.getString(4);
-                            final Encoding encoding = encodingName == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
-                            final Cursor query = eventStore2.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                    new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                            final byte[] payloadBytes;
-                            try {
-                                final ArrayList arrayList = new ArrayList();
-                                // Works in two passes: first it collects the chunks and sums their
-                                // lengths, then it copies each into one array at a running offset,
-                                // so chunks of 81920, 81920 and 36160 bytes rebuild a 200000-byte
-                                // payload.
-                                int totalLength = 0;
-                                while (query.moveToNext()) {
-                                    final byte[] chunk = query.getBlob(0);
-                                    arrayList.add(chunk);
-                                    totalLength += chunk.length;
-                                }
-                                byte[] joined = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < arrayList.size(); index++) {
-                                    byte[] chunk = (byte[]) arrayList.get(index);
-                                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                                payloadBytes = joined;
-                            } finally {
-                                // The chunk cursor is closed even if reading a blob throws.
-                                query.close();
-                            }
-                            builder.encodedPayload = new EncodedPayload(encoding, payloadBytes);
-                        }
+                        // from event_payloads. The encoding is resolved first in both cases.
+                        final Encoding encoding = toEncoding(cursor.getString(4));
+                        final byte[] payloadBytes = inline ? cursor.getBlob(5) : readPayloadChunks(eventStore2, eventId);
+                        builder.encodedPayload = new EncodedPayload(encoding, payloadBytes);
                         // Nullable columns are copied only when present; otherwise the builder
                         // fields are left unset.
                         if (!cursor.isNull(6)) {
@@ -336,26 +297,7 @@
                 while (cursor2.moveToNext()) {
                     // Each row holds a backend name, a numeric drop reason and the dropped count.
                     final String backendName = cursor2.getString(0);
-                    final int reason = cursor2.getInt(1);
-                    // Stored reason codes map onto drop reasons; unknown codes are logged.
-                    Reason dropReason = Reason.REASON_UNKNOWN;
-                    if (reason != 0) {
-                        if (reason == 1) {
-                            dropReason = Reason.MESSAGE_TOO_OLD;
-                        } else if (reason == 2) {
-                            dropReason = cacheFull;
-                        } else if (reason == 3) {
-                            dropReason = Reason.PAYLOAD_TOO_BIG;
-                        } else if (reason == 4) {
-                            dropReason = Reason.MAX_RETRIES_REACHED;
-                        } else if (reason == 5) {
-                            dropReason = Reason.INVALID_PAYLOD;
-                        } else if (reason == 6) {
-                            dropReason = Reason.SERVER_ERROR;
-                        } else {
-                            Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reason));
-                        }
-                    }
+                    final Reason dropReason = toDropReason(cursor2.getInt(1));
                     final long droppedCount = cursor2.getLong(2);
                     // Creates the list the first time a backend appears, so several reasons for
                     // one backend gather in one list.
@@ -370,7 +312,6 @@
                 // carrying an unmodifiable view of that backend's drop entries.
                 while (entries.hasNext()) {
                     final Map.Entry entry2 = (Map.Entry) entries.next();
-                    new ArrayList();
                     final String key = (String) entry2.getKey();
                     final List unmodifiableList = Collections.unmodifiableList((List) entry2.getValue());
                     final LogSourceMetrics sourceMetrics = LogSourceMetrics.newBuilder().setLogSource(key).setLogEventDroppedList(unmodifiableList).build();
@@ -397,9 +338,7 @@
                 binding.timeWindow = timeWindow;
                 // Current size uses the same page arithmetic as case 0, while the reported maximum
                 // comes from EventStoreConfig.DEFAULT.
-                final long pageCount = eventStore9.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                final long pageSize = eventStore9.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                final long currentSize = pageSize * pageCount;
+                final long currentSize = readStorageSize(eventStore9);
                 final long maxSize = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
                 final StorageMetrics storageMetrics = StorageMetrics.newBuilder().setCurrentCacheSizeBytes(currentSize).setMaxCacheSizeBytes(maxSize).build();
                 binding.globalMetrics = GlobalMetrics.newBuilder().setStorageMetrics(storageMetrics).build();
@@ -409,6 +348,90 @@
                 return ClientMetrics.newBuilder().setWindow((TimeWindow) binding.timeWindow).setLogSourceMetricsList(Collections.unmodifiableList((ArrayList) binding.logSourceMetrics))
                         .setGlobalMetrics((GlobalMetrics) binding.globalMetrics).setAppNamespace((String) binding.appNamespace).build();
             }
+        }
+    }
+
+    /**
+     * Current database size in bytes, page count times page size; for example, 2560 pages of 4096
+     * bytes give 10485760 bytes.
+     */
+    private static long readStorageSize(EventStore eventStore) {
+        final long pageCount = queryForLong(eventStore, "PRAGMA page_count");
+        final long pageSize = queryForLong(eventStore, "PRAGMA page_size");
+        return pageSize * pageCount;
+    }
+
+    /**
+     * Runs a query that yields a single number and closes its statement afterwards.
+     */
+    private static long queryForLong(EventStore eventStore, String sql) {
+        final SQLiteStatement statement = eventStore.getDb().compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Resolves a stored encoding name; a missing name is read as EventStore.PROTOBUF_ENCODING.
+     */
+    private static Encoding toEncoding(String encodingName) {
+        return encodingName == null ? EventStore.PROTOBUF_ENCODING : Encoding.of(encodingName);
+    }
+
+    /**
+     * Rebuilds a payload from its event_payloads rows in two passes: first it collects the chunks
+     * and sums their lengths, then it copies each into one array at a running offset, so chunks of
+     * 81920, 81920 and 36160 bytes rebuild a 200000-byte payload.
+     */
+    private static byte[] readPayloadChunks(EventStore eventStore, long eventId) {
+        final Cursor query = eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            final List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                final byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            final byte[] joined = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return joined;
+        } finally {
+            // The chunk cursor is closed even if reading a blob throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Maps a stored reason code onto its drop reason. Code 0 is a valid unknown reason; any code
+     * outside 0 to 6 is logged and treated the same way.
+     */
+    private static Reason toDropReason(int code) {
+        switch (code) {
+            case 0:
+                return Reason.REASON_UNKNOWN;
+            case 1:
+                return Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return Reason.CACHE_FULL;
+            case 3:
+                return Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return Reason.INVALID_PAYLOD;
+            case 6:
+                return Reason.SERVER_ERROR;
+            default:
+                Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+                return Reason.REASON_UNKNOWN;
         }
     }
 
